Each card's image is the only tap target that starts playback, but it has no spoken label, so screen-reader users hear nothing useful on focus. The image should announce the episode name, plus the "now playing" or "next" heading the card shows on the home screen.

Tapping a card's image is what builds the catch-up Intent. Yet when the image is bound, it only gets a Picasso load and a click listener. Nothing gives it a content description. On the home screen the heading ("now playing" for position 0, "next" after that) and the episode name sit in separate TextViews. In the player the name sits in `title`. An accessibility service that focuses the clickable image has no text of its own to read. The control that does the work is the one that stays silent.

I could make the whole item view clickable and let it merge its children's text. That would change which area starts playback, and the task does not ask for that. The smaller step is to set a content description on `holder.icon` during bind. I build that text in a small private helper so the bind method does not grow. The helper uses the same rule the visible text uses: on the home screen it takes `str_now_playing` for position 0 and `str_next` for the rest, then the episode name. In any other host it gives only the episode name, because that is what the card shows as its title there.

Edge cases: `getEpisodeName` may be null, so I treat it as an empty string and trim the result. That way the home screen never announces the heading followed by "null" or a trailing space. Because view types are per position, each holder is only ever bound for one position. Even so, the description is set on every bind, so a stale label cannot survive. Nothing a caller passes changes. Click routing, visible text and the Picasso sizing stay as they are.

As an example, take an episode named "Pilot" at position 0 inside MainActivity. Today the image has no description. After the change it reads the `str_now_playing` text, a space, then "Pilot". The same episode at position 2 inside LiveTVPlayerActivity is read as just "Pilot". If the name is null on the home screen at position 1, only the `str_next` text is read. A test should check these three descriptions on `holder.icon` after binding.

@@ -95,6 +95,9 @@
                 .error(R.drawable.ic_placeholder_small)
                 .resize((int) itemSize, 0)
                 .into(holder.icon);
+
+        // The image is the only tap target, so it carries a spoken label for screen readers.
+        holder.icon.setContentDescription(buildContentDescription(position));
 
         if ( context instanceof MainActivity ) {
             holder.episodeTitle.setText(episodeDatas.get(position).getEpisodeCore().getEpisodeTitle());
@@ -163,6 +166,21 @@
             }
         });
     }
+    /**
+     * Spoken label for a card's image: the episode name, prefixed on the home screen by the same
+     * "now playing" or "next" heading the card shows.
+     */
+    private String buildContentDescription(int position) {
+        String name = episodeDatas.get(position).getEpisodeCore().getEpisodeName();
+        if (name == null)
+            name = "";
+        if (context instanceof MainActivity) {
+            String heading = context.getString(position == 0 ? R.string.str_now_playing : R.string.str_next);
+            return (heading + " " + name).trim();
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return episodeDatas.size();
